When this payment screen test fails, the failure rarely says why. A wait for the screen to load, for the promo reply or for a retry simply times out without saying what was on screen: data, an error message, or a dialog. The method loop stops with a bare null pointer when a button starts nothing, without naming the button. Failures should name the button or promo code involved and describe what the screen showed at that moment, so a broken run can be diagnosed from the report alone.

The test drives a real payment screen against a local server. Most of its waiting goes through `AppHost.waitUntil` with a boolean lambda. In `setUp` it waits for `linearLayoutData`, in the `promo` helper for a newer dialog plus reloaded data, and in `serverErrorIsShownWithARetry` first for `buttonErrorLoad` and then for the data layout after retry. When one of these conditions never turns true, the wait can only report that it gave up. The lambda returns a bare boolean, so the failure probably carries a generic timeout message and says nothing about which wait failed or why.

That matters most in `setUp`, because every test runs through it. If the server answers the cart request with an error, the screen shows `buttonErrorLoad` and a text in `textViewErrorLoad` instead of the data. Today that looks the same as a load that never finished, and also the same as a dialog that popped up instead. The information needed to tell them apart is on the screen already: the visibility of the data layout and of the error button, the error text, the total in `tvHargaTotal`, and the message of the latest `AlertDialog`.

So I want a small waiting helper that takes the screen to describe, a short description of what is awaited, and the condition as a `BooleanSupplier`. It calls `AppHost.waitUntil(() -> condition.getAsBoolean())`, which matches the lambda shape already passed to it. If that throws, it throws an `AssertionError` whose message reads "timed out waiting for …; " followed by the screen state, with the original failure kept as the cause. I catch both `Exception` and `AssertionError`, because I have not checked which one the wait throws on timeout, and a condition that throws should be reported the same way. A second helper builds the state string. A third turns a visibility into "visible", "invisible" or "gone". The texts are read through `PaymentScreens.text`, the same call the retry test already uses.

I considered putting the description into each condition lambda instead, but a lambda that returns false cannot explain itself. Wrapping in one place keeps every call site a single readable line. It also keeps the original condition untouched, so what counts as loaded does not change. I use the helper for the setUp load, the promo reply wait and the two waits in the retry test. Those are the waits where the screen state is the diagnosis. The remaining waits keep their plain form.

The second gap is in `eachMethodOpensItsScreen`. The loop clicks nine buttons and calls `getNextStartedActivity()`. If a button starts nothing, the next line dereferences `intent.getComponent()` and fails with a NullPointerException that names no button. The class assertion has no message either, so a wrong target shows two class names without the button. I resolve the button's resource entry name through the activity's resources. I assert the intent is not null with "<name> started no screen", and I prefix the class check with "<name> opened the wrong screen". When there is no "url" extra, the "data" parcelable is cast and dereferenced directly today. I split that into a branch that asserts the parcelable is present before reading `link`. The url check keeps its meaning, and its message now names the button, the expected order_id fragment and the url itself, not the url alone.

The two checks after the loop, for the debit button's cc extra and the KlikPay toolbar title, had the same weakness. They dereference `getNextStartedActivity()` directly. They get the same not-null guard and a message that says what each button must pass. The default of 1 for "cc" stays, so an absent extra still fails as before.

The promo helper also assumes `getLatestAlertDialog()` returns a dialog after the promo button is clicked, and that the reply has a message. I add a not-null check on the first dialog and on the reply message, each naming the promo code. Without them, an empty or missing dialog shows up as a NullPointerException inside the helper rather than as a promo problem.

For example, suppose the server refuses the cart during `setUp`. Under the present lines the run stops at the first wait with whatever generic timeout the wait produces. Under the new lines the report reads "timed out waiting for the payment screen to load order 123; data gone, error visible "…", total "…", last dialog none", with the server's error text in place of the dots. In the second example `customVirtualAccount` starts no activity. Today the result is a NullPointerException on the line that reads the component. After the change it is "customVirtualAccount started no screen".

No check is loosened. Every existing assertion keeps its expected value and condition, and the new not-null assertions only turn crashes into named failures. Passing runs behave as before, since the state helpers are only consulted on failure. Building the state string touches only views that the tests already read by these ids. Two imports are needed: `BooleanSupplier` and the static `assertNotNull`.

@@ -28,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,39 @@
         AppHost.startServer();
         order = PaymentScreens.cart(PaymentScreens.train("20"), PaymentScreens.train("21"));
         activity = Robolectric.buildActivity(PaymentActivity.class, PaymentScreens.intent(PaymentActivity.class, order)).setup().get();
-        AppHost.waitUntil(() -> shown(R.id.linearLayoutData));
+        await(activity, "the payment screen to load order " + order.order_id, () -> shown(R.id.linearLayoutData));
+    }
+
+    /**
+     * Waits like AppHost.waitUntil, but a timeout fails with what was awaited and the state of the
+     * given screen, so a stuck load can be told apart from an error message or a dialog.
+     */
+    private static void await(PaymentActivity screen, String what, BooleanSupplier condition) {
+        try {
+            AppHost.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state(screen), e);
+        }
+    }
+
+    private static String state(PaymentActivity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return "data " + visibility(screen, R.id.linearLayoutData)
+                + ", error " + visibility(screen, R.id.buttonErrorLoad) + " \"" + PaymentScreens.text(screen, R.id.textViewErrorLoad) + "\""
+                + ", total \"" + PaymentScreens.text(screen, R.id.tvHargaTotal) + "\""
+                + ", last dialog " + (message == null ? "none" : "\"" + message + "\"");
+    }
+
+    private static String visibility(PaymentActivity screen, int id) {
+        switch (screen.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     private boolean shown(int id) {
@@ -116,18 +151,31 @@
         // Each button must start its paired screen. The URL comes from the "url" extra or else
         // from the link of the "data" extra, and it must contain the order id.
         for (Object[] method : methods) {
+            String name = activity.getResources().getResourceEntryName((Integer) method[0]);
             button((Integer) method[0]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) method[1]).getName(), intent.getComponent().getClassName());
-            String url = intent.hasExtra("url") ? intent.getStringExtra("url") : ((gSonAvailablePayments) intent.getParcelableExtra("data")).link;
-            assertTrue(url, url.contains("order_id=" + order.order_id));
+            assertNotNull(name + " started no screen", intent);
+            assertEquals(name + " opened the wrong screen", ((Class<?>) method[1]).getName(), intent.getComponent().getClassName());
+            String url;
+            if (intent.hasExtra("url")) {
+                url = intent.getStringExtra("url");
+            } else {
+                gSonAvailablePayments data = (gSonAvailablePayments) intent.getParcelableExtra("data");
+                assertNotNull(name + " passed neither a url nor a data extra", data);
+                url = data.link;
+            }
+            assertTrue(name + " passed no order_id=" + order.order_id + " in " + url, url.contains("order_id=" + order.order_id));
         }
         button(R.id.customOnlineBTNDebit).performClick();
         // The default of 1 makes an absent extra fail, so the debit button must pass cc as 0. The
         // other button must pass its toolbar title.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("cc", 1));
+        Intent debit = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("customOnlineBTNDebit started no screen", debit);
+        assertEquals("customOnlineBTNDebit must pass cc as 0", 0, debit.getIntExtra("cc", 1));
         button(R.id.customBCAKlikPay).performClick();
-        assertEquals("BCA KlikPay", shadowOf(activity).getNextStartedActivity().getStringExtra(PaymentAllKlikActivity.EXTRA_TOOLBAR));
+        Intent klikPay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("customBCAKlikPay started no screen", klikPay);
+        assertEquals("customBCAKlikPay must pass its toolbar title", "BCA KlikPay", klikPay.getStringExtra(PaymentAllKlikActivity.EXTRA_TOOLBAR));
     }
 
     private String promo(String code) throws Exception {
@@ -135,10 +183,14 @@
         // dialog and the reloaded data before returning that dialog's message.
         activity.findViewById(R.id.buttonPromoCode).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the promo button opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.editTextEmail)).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && shown(R.id.linearLayoutData));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        await(activity, "the reply to promo code \"" + code + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != dialog && shown(R.id.linearLayoutData));
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the reply to promo code \"" + code + "\" has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -169,12 +221,12 @@
         // After PaymentScreens.session(), a new screen for the same order finds an empty cart and
         // shows its message with a retry button.
         PaymentActivity empty = Robolectric.buildActivity(PaymentActivity.class, PaymentScreens.intent(PaymentActivity.class, order)).setup().get();
-        AppHost.waitUntil(() -> empty.findViewById(R.id.buttonErrorLoad).getVisibility() == View.VISIBLE);
+        await(empty, "the empty cart message", () -> empty.findViewById(R.id.buttonErrorLoad).getVisibility() == View.VISIBLE);
         assertEquals("You don't have any orders yet", PaymentScreens.text(empty, R.id.textViewErrorLoad));
         PaymentScreens.book(PaymentScreens.train("22"));
         // Once a train is booked, retry loads the new cart with a total of 157.500.
         empty.findViewById(R.id.buttonErrorLoad).performClick();
-        AppHost.waitUntil(() -> empty.findViewById(R.id.linearLayoutData).getVisibility() == View.VISIBLE);
+        await(empty, "the new cart after retry", () -> empty.findViewById(R.id.linearLayoutData).getVisibility() == View.VISIBLE);
         assertEquals("IDR 157.500", PaymentScreens.text(empty, R.id.tvHargaTotal));
     }
 
